The table customizer falls over badly when the table it is given holds a value its lists cannot show. Examples are a shadow width above 31, a header alignment of 6, or border bits asking for multiplicity 7. The combo box throws a bare out-of-bounds error that names neither the property nor the value. The half-built panel is left behind, and every later setObject call is silently ignored. A null or wrong-typed bean gives an unexplained NullPointerException or ClassCastException. Passing a different table later is quietly dropped.

These failures should say what went wrong, and a failed setObject should leave the customizer usable.

Today setObject does everything in one pass. It returns at once if m_targ is already set. Otherwise it clears m_ok, casts the bean straight into m_targ and seeds every control from the target's getters. Each combo box is seeded by handing a getter's result, sometimes adjusted, directly to JComboBox.setSelectedIndex. That method accepts -1 (no selection) and any index below the item count, and throws IllegalArgumentException for anything else. Its message names neither the property nor the value.

Several of those indexes are not bounded by anything in this file. Shadow goes straight into a five-entry list, ShadowWidth into a 32-entry list and HeaderAlignment / 2 into a three-entry list. HeaderHeight goes into a 128-entry list, MaxSortDepth into four entries and FirstColumnStyle into four. The border multiplicity is (border >>> 8) & 7, which can be 7, while the multiplicity list has only seven entries, "Single" to "7 Times", so index 7 has nothing to show. Row height is clamped above 120 but not below, so a negative height gives an index below -1.

The failure is worse than the message. m_targ is assigned before any control is built, so an exception halfway through leaves m_targ set and m_ok false. The labels, check boxes and combos are added to the panel, but the buttons are never created. Any retry of setObject hits the "second call" return and does nothing. Both listeners ignore every event because m_ok never becomes true. The result is a customizer that looks partly alive and can never be fixed from outside.

Take a table whose shadow width is 40. Under the present lines, m_k[3].setSelectedIndex(40) throws with only the index in its message. Under the new lines, the same call goes through a small select helper. It compares the index with the item count and throws "JPVTableView ShadowWidth is 40, which the customizer cannot show: list index 40 is outside 0..31". setObject then catches the exception, empties the panel with removeAll(), resets m_targ to null and m_ok to false, and rethrows. Another example is a border style of 0x705, which is 1797. Its low byte 5 selects "Plain 5" and its multiplicity bits give 7. The new message reads "JPVTableView BorderStyle is 1797, … list index 7 is outside 0..6".

I considered clamping every index the way row height is already clamped above 120. That would hide the mismatch. The panel would show a value the table does not hold, and nothing would tell the user. Because m_ok is false during seeding, the clamped value would not even be written back. Reporting the value is more honest, and it changes nothing for tables whose values the lists can show.

The helper deliberately keeps JComboBox's own acceptance rule: anything from -1 up to the last index passes through unchanged. So a row height of 0, which gives index -1, still leaves the row-height box empty as it does today. A header height of -1, if the table ever reports that, still works too. Only inputs that already throw today now throw with a better message. The helper takes the list index and the property value separately because they differ for alignment (value / 2) and row height (value − 1, after clamping). The message should quote what the table holds, not the derived index. A three-argument overload covers the common case where the two are equal.

To make failure recoverable without reindenting the whole building code, I move the body into a private build method that takes a JPVTableView. setObject keeps only the guards and a try/catch around the call. The old cast line becomes a plain assignment of the typed parameter. The counts, the m_ok clearing and everything after stay as they are. The catch is for RuntimeException, so exceptions thrown by the table's own getters also trigger the cleanup. The arrays m_c, m_k and m_b may still hold the dropped controls after a failure, but a successful retry overwrites them, and their components are no longer in the panel.

The bean checks move to the front. A null bean or an object of another class now gets an IllegalArgumentException that names the class it got, or null. Today a null bean becomes an NPE inside the first getter call, and a wrong class becomes a ClassCastException. With the type check done first, nothing is added to the panel and m_targ stays null, so the customizer can still be given the right bean.

The second-call rule needs care. Returning silently is right when the same table is passed again, which bean tools may do. When a different object arrives, the current code drops it without a word, and the caller believes the customizer now edits the new table. That case now throws IllegalStateException saying the customizer is already bound. The same-object case still returns silently. I rewrite the comment above the guard, because "later calls return at once" would otherwise be false.

Border index 0 needs no check. k is either 0 or the low byte plus one with the byte at most 80, so it stays within the 82 entries. The rest of the file is left alone. doItem and doButt only see sources this panel registered itself, and check() reads only controls that exist once build has finished.

A test should pin down several things. A normally configured table still binds and fires the same property events. Setting shadow width 40 makes setObject throw IllegalArgumentException whose message contains "ShadowWidth" and "40". After that failure the panel has no components, and setObject on a corrected table succeeds and sets m_ok. A border style of 0x705 is reported as BorderStyle. setObject(null) and setObject(new Object()) throw IllegalArgumentException, and a second, different table throws IllegalStateException while the first binding keeps working.

The visible caller creates the customizer, calls setObject once with a JPVTableView and then works through m_c, m_k and m_b. None of those names or their contents change, so it keeps behaving exactly as it does now.

@@ -86,7 +86,66 @@
     * Customizer implementations
     * ##############################################*/
 
+   /**
+    * Builds the controls for bean, which must be a JPVTableView. A second call with the same table
+    * returns at once; a call with another object is refused, since the controls are built only
+    * once. If the table holds a value one of the lists cannot show, the exception names that
+    * property and the panel is emptied again, so setObject can be retried.
+    */
    public void setObject(Object bean)
+   {
+      // Once a target has been set, the controls are not rebuilt or reseeded.
+      if (m_targ != null)
+      {
+         if (bean == m_targ)
+            return; // second call
+         throw new IllegalStateException("JPVTableViewCustomizer is already bound to a JPVTableView"
+               + " and cannot be switched to " + describe(bean));
+      }
+      if (!(bean instanceof JPVTableView))
+         throw new IllegalArgumentException("JPVTableViewCustomizer can only customize a JPVTableView, not "
+               + describe(bean));
+      try
+      {
+         build((JPVTableView) bean);
+      }
+      catch (RuntimeException ex)
+      {
+         // Drop the half-built panel and forget the target, so the failure does not leave a
+         // customizer that ignores every later setObject call.
+         removeAll();
+         m_targ = null;
+         m_ok = false;
+         throw ex;
+      }
+   }
+
+   private static String describe(Object bean)
+   {
+      return bean == null ? "null" : bean.getClass().getName();
+   }
+
+   /**
+    * Selects index in box for a value read from the table. JComboBox itself rejects an index below
+    * -1 or past the last entry with a message that names neither the property nor the value, so
+    * the check is made here first. An index of -1 is passed on and leaves the box empty.
+    */
+   private static void select(JComboBox box, int index, String prop, int value)
+   {
+      int last = box.getItemCount() - 1;
+      if (index < -1 || index > last)
+         throw new IllegalArgumentException("JPVTableView " + prop + " is " + value
+               + ", which the customizer cannot show: list index " + index
+               + " is outside 0.." + last);
+      box.setSelectedIndex(index);
+   }
+
+   private static void select(JComboBox box, int value, String prop)
+   {
+      select(box, value, prop, value);
+   }
+
+   private void build(JPVTableView bean)
    {
       // Counts of labels, check boxes, combo boxes and buttons; the arrays and loops below depend
       // on them.
@@ -94,16 +153,12 @@
       final int cnum = 14;
       final int knum = 9;
       final int bnum = 13;
-      // Once a target has been set, later calls return at once and the controls are not rebuilt or
-      // reseeded.
-      if (m_targ != null)
-         return; // second call
       // Adding the first item to an empty JComboBox and calling setSelectedIndex both fire item
       // events. Clearing m_ok stops those events from being applied back to the target.
       m_ok = false;
       Font font = new Font("SansSerif", Font.PLAIN, 11);
       Color back = getBackground();
-      m_targ = (JPVTableView) bean;
+      m_targ = bean;
       JLabel[] l = new JLabel[rnum];
       l[0] = new JLabel(" Border");
       l[1] = new JLabel("Style");
@@ -206,44 +261,46 @@
       m_k[1].addItem("5 Times");
       m_k[1].addItem("6 Times");
       m_k[1].addItem("7 Times");
-      // Bits 8 to 10 hold the multiplicity index; for 0x205 this gives 2, shown as "Triple".
-      m_k[1].setSelectedIndex((border >>> 8) & 7);
+      // Bits 8 to 10 hold the multiplicity index; for 0x205 this gives 2, shown as "Triple". The
+      // list has seven entries, so a value of 7 in those bits has nothing to show and is reported.
+      select(m_k[1], (border >>> 8) & 7, "BorderStyle", border);
       m_k[2].addItem("None");
       m_k[2].addItem("Right-Bottom");
       m_k[2].addItem("Left-Bottom");
       m_k[2].addItem("Left-Top");
       m_k[2].addItem("Right-Top");
       // The shadow value is used directly as the list index, 0 to 4.
-      m_k[2].setSelectedIndex(m_targ.getShadow());
+      select(m_k[2], m_targ.getShadow(), "Shadow");
       // Widths 0 to 31, so each index equals its width.
       for (int i = 0; i < 32; ++i) m_k[3].addItem(String.valueOf(i));
-      m_k[3].setSelectedIndex(m_targ.getShadowWidth());
+      select(m_k[3], m_targ.getShadowWidth(), "ShadowWidth");
       m_k[4].addItem("Center");
       m_k[4].addItem("Left");
       m_k[4].addItem("Right");
       // Alignment is stored as an even number and shown at half that index. For example, 4 maps to
       // index 2, "Right". doItem doubles the index again on the way back.
-      m_k[4].setSelectedIndex(m_targ.getHeaderAlignment() / 2);
+      k = m_targ.getHeaderAlignment();
+      select(m_k[4], k / 2, "HeaderAlignment", k);
       m_k[5].addItem("Default");
       for (int i = 1; i < 128; ++i) m_k[5].addItem(String.valueOf(i));
       // Index 0 means "Default"; otherwise the index equals the header height, up to 127.
-      m_k[5].setSelectedIndex(m_targ.getHeaderHeight());
+      select(m_k[5], m_targ.getHeaderHeight(), "HeaderHeight");
       for (int i = 1; i < 121; ++i) m_k[6].addItem(String.valueOf(i));
       // The list starts at 1, so the index is height − 1. Heights above 120 are clamped to the
       // last entry.
       k = m_targ.getRowHeight();
       if (k > 120)
          k = 120; // combo lists 1..120
-      m_k[6].setSelectedIndex(k - 1);
+      select(m_k[6], k - 1, "RowHeight", m_targ.getRowHeight());
       m_k[7].addItem("None");
       for (int i = 1; i < 4; ++i) m_k[7].addItem(String.valueOf(i)); 
       // Index 0 is "None", and indexes 1 to 3 equal the sort depth.
-      m_k[7].setSelectedIndex(m_targ.getMaxSortDepth());
+      select(m_k[7], m_targ.getMaxSortDepth(), "MaxSortDepth");
       m_k[8].addItem("Normal");
       m_k[8].addItem("Digits");
       m_k[8].addItem("Cells");
       m_k[8].addItem("Letters");
-      m_k[8].setSelectedIndex(m_targ.getFirstColumnStyle());
+      select(m_k[8], m_targ.getFirstColumnStyle(), "FirstColumnStyle");
       // Buttons come in fore/back pairs: table (plus grid at 2), selection, focus cell, header and
       // first column. Then 11 is the border color and 12 the shadow color.
       m_b = new JButton[bnum];
